The channel list is meant to be sorted by name, but the ordering is case-sensitive: every name starting with an uppercase letter lands ahead of every lowercase one, so "Zeta" appears before "alpha". Accented initials also drop to the very end instead of sitting next to their base letter. Worse, a single channel stored without a name makes the sort throw and the list screen fails to build. Channels should appear in the alphabetical order a reader expects, regardless of letter case. Unnamed channels should be shown at the end rather than breaking the screen.

Right now `onCreateView` loads the channels, either the active ones or all of them if that query throws, and sorts the list with an anonymous `Comparator<ChannelEntity>`. That comparator returns `left.getName().compareTo(right.getName())`. The comment above it already admits the two weaknesses. `String.compareTo` compares UTF-16 code units, so it is case-sensitive. A null name throws `NullPointerException`, either from dereferencing the left name or from `compareTo(null)` when the right name is missing.

Take the names "Zeta", "alpha", "ARD" and "arte". Under the current comparator, 'A' is 65, 'Z' is 90 and 'a' is 97, so the list reads "ARD", "Zeta", "alpha", "arte". Nobody scanning a list of stations expects "Zeta" in second place. The intended order is "alpha", "ARD", "arte", "Zeta".

Non-ASCII names are a second symptom of the same cause. A name beginning with "É" or "Ö" has a code point above every ASCII letter. Code-point order therefore pushes it past "Zeta" to the bottom of the list. For a teletext app the stations probably carry names in the user's language, so this is likely to show up.

The null case is harsher. A channel row with no name makes `Collections.sort` throw from inside `onCreateView`. The whole fragment then fails to inflate, not just that one entry. The sort is the only place in this method that dereferences the name. Making the ordering itself tolerate a missing name is part of getting the sort right, not a general defensive guard.

I considered keeping the anonymous comparator and swapping `compareTo` for `compareToIgnoreCase`. That fixes "Zeta" versus "alpha" and is the smallest step. It still orders accented letters by code point, though, and it returns 0 for "ARD" versus "ard". That leaves the relative order of such pairs to whatever order the table query happened to return. `java.text.Collator` is in the standard library and handles both issues. `Collator.getInstance()` uses the default locale's rules. At `Collator.SECONDARY` strength it ignores case, which is a tertiary difference, but it still keeps accents apart, and it places them next to their base letter. No new dependency is involved.

For ties I add a plain `compareTo` fallback whenever the collator reports equality. "ARD" and "ard" then always come out in the same order ("ARD" first, since 'A' sorts below 'a' by code point). The comparator also gives a total order on distinct names, so the order of differently named channels does not depend on the input order from `getAllActiveData` or `getAllData`.

Missing names sort after all named channels. If both names are null the comparator returns 0, and `Collections.sort` is stable, so such entries keep their relative order. Putting them last keeps the real stations at the top, where users look, while the nameless rows stay in the list instead of disappearing. Dropping them would change what the adapter shows, and that is not the goal here.

I move the ordering into a private static nested class, `ChannelNameComparator`, and a small `sortByName` helper. I do not grow the anonymous class in the middle of `onCreateView`. The null handling, the collator setup and the tie-break together are too much to read inline. A named comparator can also be exercised on its own. The collator is created per comparator instance, and a new comparator is made for each sort. `Collator` is not documented as thread-safe, so no instance is shared across threads. The call site in `onCreateView` shrinks to one line, and both branches of the try/catch feed into it as before.

The rest of the fragment does not change. The adapter still receives the same list object, now reordered, and the filter, cache hint and click listener are set as before. `onItemClick` still reads the item by position from the adapter, so the tapped row still maps to the right channel after reordering. The `VideotextActivity` code that constructs `ChannelFragment` or fetches it from the registry is not affected, because no public member changes.

Two comments describe the old behaviour and need updating. The inline comment about case sensitivity and the `NullPointerException` goes away together with the code it described. The header comment says the channels are "sorted by name", which is still true but too loose. I extend it to say that case is ignored and that unnamed channels come last.

I need the import `java.text.Collator`. `Comparator` and `Collections` are already imported, and `List` is still used by the helper's parameter. No Android API is involved, and the collator call is plain Java available on every supported Android version.

A test should pin down several orders. The list "Zeta", "alpha", "ARD", "arte" should sort to "alpha", "ARD", "arte", "Zeta". "ard" and "ARD" given in either input order should both produce "ARD", "ard". A list containing a null-named channel between "b" and "a" should give "a", "b", null without throwing. Two null-named channels should keep their original relative order. Under an English default locale, "Éclair" should land between "Delta" and "Foxtrot", not after "Zeta". The comparator is private, so the test probably has to work through `Collections.sort` indirectly or via a package-visible seam. Checking the adapter's item order after `onCreateView` would also cover it.

@@ -1,5 +1,6 @@
 /*
- * Shows the channels from the application's channel table sorted by name and opens a TextFragment
+ * Shows the channels from the application's channel table sorted alphabetically by name without
+ * regard to case (channels without a name come last) and opens a TextFragment
  * for the tapped channel. Active channels are preferred; if that query throws, all channels are
  * loaded instead. A tap hands the channel's gid, name and URL template to the new fragment as
  * arguments, switches to it and records a screen view and a channel event.
@@ -28,6 +29,7 @@
 import com.jalrinor.videotext.sql.ChannelEntity;
 import com.jalrinor.videotext.sql.ChannelSQLTable;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -63,17 +65,7 @@
 			Log.e(TAG, e.getMessage(), e);
 		}
 
-		// Orders by String.compareTo, which is case-sensitive: Zeta sorts before alpha because
-		// uppercase letters have lower code points. A channel with a null name makes the sort
-		// throw NullPointerException.
-		Comparator<ChannelEntity> comparator = new Comparator<ChannelEntity>() {
-			@Override
-			public int compare(ChannelEntity left, ChannelEntity right) {
-				return left.getName().compareTo(right.getName());
-			}
-		};
-
-		Collections.sort(adapterList, comparator);
+		sortByName(adapterList);
 
 		listeAdapter = new TeletextChannelListAdapter(getActivity(), R.layout.default_list_item,
 				adapterList);
@@ -83,6 +75,16 @@
 		listView.setOnItemClickListener(this);
 
 		return rootView;
+	}
+
+	/**
+	 * Sorts the given channels alphabetically by name, ignoring case, with unnamed channels last.
+	 *
+	 * @param channels
+	 *            the channels to sort in place
+	 */
+	private static void sortByName(List<ChannelEntity> channels) {
+		Collections.sort(channels, new ChannelNameComparator());
 	}
 
 	@Override
@@ -120,4 +122,38 @@
 	protected String getTitle() {
 		return getString(R.string.navdrawer_item_channels);
 	}
+
+	/**
+	 * Orders channels by name the way a reader expects: names are compared without regard to
+	 * case using the collation rules of the default locale, so "alpha" comes before "Zeta" and
+	 * accented letters sort next to their base letter. Names that differ only in case keep a
+	 * fixed order through a plain comparison, and channels without a name are placed at the end
+	 * instead of breaking the sort.
+	 */
+	private static final class ChannelNameComparator implements Comparator<ChannelEntity> {
+
+		private final Collator collator;
+
+		ChannelNameComparator() {
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(ChannelEntity left, ChannelEntity right) {
+			String leftName = left.getName();
+			String rightName = right.getName();
+			if (leftName == null || rightName == null) {
+				if (leftName == rightName) {
+					return 0;
+				}
+				return leftName == null ? 1 : -1;
+			}
+			int result = collator.compare(leftName, rightName);
+			if (result == 0) {
+				result = leftName.compareTo(rightName);
+			}
+			return result;
+		}
+	}
 }
